The delete trigger body for SQL Server clears only one level when a table cascades to itself. Deleting a parent row removes its direct children, but grandchildren are never looked for, and neither are rows in other tables that point at those children. The delete can then be refused by the very constraint this trigger exists to avoid. Deleting a row should take its whole subtree, at any depth and even if the references form a loop, and clear or null everything that refers to any row in it. Tables without a cascading self-reference must get exactly the same trigger text as today.

The body that getAddBody builds is a flat series of statements. Each cascade key becomes a DELETE on the child table and each setNull key an UPDATE, and every one of them picks its rows with a subselect on deleted. A last DELETE then removes the table's own rows, again through deleted. That works as long as the rows leaving the table are exactly the rows in deleted.

A cascade key whose child table is the trigger's own table breaks that assumption. The present condition skips a key only when both the table and the column match, so a parent column that refers to the primary column passes through and gets an ordinary DELETE. That statement removes further rows from the same table, and those rows are not in deleted. Nothing in the body ever asks who refers to them.

Take a table Folder with primary column Id, a cascade key from Folder.ParentId to Id, and a cascade key from Item.FolderId to Id. Folder 1 has child 2, which has child 3, and an item sits in folder 2. For a delete of folder 1, the first statement today is DELETE FROM Folder WHERE ParentId IN (SELECT Id FROM deleted). It targets folder 2 while folder 3 and the item still point at it, so with the constraints in place the engine refuses. The Item statement looks only for items in folder 1 and would not have helped even if it came first.

One could hope the inner DELETE fires the trigger again and so walks down the tree. The trigger is declared BEFORE and its body deletes the table's own rows itself, so on this platform it is probably rendered as an instead-of trigger. SQL Server does not call an instead-of trigger again for a statement it runs against its own table. The recursion has to be written into the body.

So I want the body to work out the complete set of rows first and then use that set wherever it uses deleted now. A temporary table seeded from deleted holds the set, and a WHILE loop on @@ROWCOUNT adds rows whose self-referencing column points at something already collected. The child statements and the final DELETE then read from that table. Self-cascade keys no longer need a statement of their own, because their rows leave in the final DELETE. As one statement it can remove parents and children together, since the constraint is checked against its end result.

A recursive common table expression is the obvious alternative, and I decide against it. It would have to be repeated in front of every child statement, and it does not end well on a loop: a row that is its own parent, or two rows that refer to each other, runs into the recursion limit and fails the delete. The loop over a temporary table adds only rows whose primary column is not yet collected, so it stops once nothing new turns up, whatever shape the references have.

The set cannot consist of the primary column alone. Each key names its own getForeignColumn, and the child statements select that column, so the temporary table needs the primary column plus every foreign column in use. Column names are already compared without regard to case in this code, so I gather them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That avoids naming Id and ID as two columns, which the engine would normally reject, and it keeps the order of the column list stable whatever order the keys are added in.

I prefer SELECT INTO to a declared table variable because the trigger object holds column names, not column types. There is one trap: SELECT INTO can carry an identity property over to the new table, and the later INSERT would then fail. A UNION ALL with an empty second half prevents that without changing the rows or the count. The seed statement also sets @@ROWCOUNT, so a delete that matches no rows never enters the loop.

The temporary table's name includes the trigger's table name. Deleting child rows may fire the delete triggers of other tables while this one is still running, and a single fixed name could leave two different tables of the same name alive at once. The name relies on tableName being a plain identifier without brackets or a schema prefix. That is probably so, but it should be checked where these triggers are created.

For the same Folder example the new body first copies Id from deleted into #Folder_purge. The loop then collects folder 2, then folder 3, then nothing, and stops. After that come DELETE FROM Item WHERE FolderId IN (SELECT Id FROM #Folder_purge) and DELETE FROM Folder WHERE Id IN (SELECT Id FROM #Folder_purge). If folder 1 instead pointed back at folder 3, the collected set would be the same three rows.

Where no key is a self-cascade, the source name stays deleted and nothing is put in front, so the text comes out as it does now. If the only key is Item.FolderId, the body is still a DELETE on Item and a DELETE on Folder, both reading from deleted. A setNull key on the own table is not a self-cascade either: it orphans rows rather than removing them, so it keeps its UPDATE, and that reads the collected set only if another key makes the table cascade to itself.

The look through the keys now happens before the loop that prints warnings, so it must not trip over a bad key first. The self-cascade check therefore answers false for a null key, table or column, and such keys reach the existing loop and behave there as they do today. A key from a column to itself also gives false and is skipped as before. The comments on skipped keys and on the final DELETE need to change too, because self-references now last until that statement.

Tests should pin the exact text for a body without self-references, the order of seed, loop, child statements and final DELETE for the Folder case, and the OR between two self-referencing columns. Foreign columns that differ only in case should appear once. Against a real server, a three-level tree with items at the middle level and a two-row loop are the cases worth running. A database that already has the old trigger keeps its one-level behaviour until the trigger is created anew.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Triggers need to be written for each side of an association because when an ON DELETE CASCADE
@@ -22,6 +24,10 @@
  * key.getTable() has the child table name.
  * key.getColumn() is the child column that is referenced in the ON DELETE statement
  * key.getForeignColumn() is the column of the deleted rows that the child column refers to
+ * 
+ * A cascade key whose child table is the trigger's own table (a parent column, for instance)
+ * means that whole trees of rows go away. The trigger is not fired again for its own table, so
+ * the body then gathers every row of the tree first and purges the children of all of them.
  * 
  */
 class SQLServerAssociationTrigger extends Trigger
@@ -45,9 +51,73 @@
 	}
 	
 	/**
+	 * True for a cascade key from another column of this same table. Incomplete keys give false and
+	 * are left for getAddBody to report.
+	 */
+	private boolean isSelfCascade(ExtraForeignKey key)
+	{
+		return key != null && key.getOnDelete() == BaseAttributeDefinition.OnDelete.cascade
+			&& key.getTable() != null && key.getTable().equalsIgnoreCase(this.tableName)
+			&& key.getColumn() != null && !key.getColumn().equalsIgnoreCase(key.getForeignColumn());
+	}
+	
+	/**
+	 * Lists the primary column and every column that a key refers to, each one once.
+	 */
+	private String getPurgeColumns()
+	{
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		columns.add(this.primaryColumn);
+		for(ExtraForeignKey key : keys)
+		{
+			if(key != null && key.getForeignColumn() != null)
+				columns.add(key.getForeignColumn());
+		}
+		
+		StringBuffer list = new StringBuffer();
+		for(String column : columns)
+			list.append(list.length() > 0 ? ", " : "").append(column);
+		return list.toString();
+	}
+	
+	/**
+	 * Returns the name of the table that holds the rows to purge. Without a self cascade that is
+	 * "deleted" and nothing is appended. Otherwise it is a temporary table, and the statements that
+	 * fill it with the deleted rows and all their descendants are appended.
+	 */
+	private String appendPurgeRows(StringBuffer buff)
+	{
+		// Named after the table, because triggers of child tables can run while this one is active.
+		String purgeTable = "#" + this.tableName + "_purge";
+		StringBuffer match = new StringBuffer();
+		for(ExtraForeignKey key : keys)
+		{
+			if(isSelfCascade(key))
+			{
+				match.append(match.length() > 0 ? " OR " : "").append(key.getColumn());
+				match.append(" IN (SELECT ").append(key.getForeignColumn()).append(" FROM ").append(purgeTable).append(")");
+			}
+		}
+		if(match.length() == 0)
+			return "deleted";
+		
+		String columns = getPurgeColumns();
+		// The empty second half keeps SELECT INTO from copying an identity property.
+		buff.append(newLine);
+		buff.append("    SELECT ").append(columns).append(" INTO ").append(purgeTable).append(" FROM deleted");
+		buff.append(" UNION ALL SELECT ").append(columns).append(" FROM deleted WHERE 1=0; ");
+		// Adds one level per pass. Rows already gathered are left out, so loops in the data end too.
+		buff.append(newLine);
+		buff.append("    WHILE @@ROWCOUNT > 0 INSERT INTO ").append(purgeTable).append(" (").append(columns).append(")");
+		buff.append(" SELECT ").append(columns).append(" FROM ").append(this.tableName).append(" WHERE (").append(match).append(")");
+		buff.append(" AND ").append(this.primaryColumn).append(" NOT IN (SELECT ").append(this.primaryColumn).append(" FROM ").append(purgeTable).append("); ");
+		return purgeTable;
+	}
+	
+	/**
 	 * Returns null when there are no keys. Otherwise each cascade key deletes child rows and each
-	 * setNull key nulls them, matched through the "deleted" rows. Keys with any other onDelete add
-	 * only a newline.
+	 * setNull key nulls them, matched through the rows to purge (see appendPurgeRows). Keys with any
+	 * other onDelete add only a newline.
 	 */
 	public String getAddBody(String oldTableReferenceName)
 	{
@@ -56,6 +126,7 @@
 		if(keys.size() > 0)
 		{
 			StringBuffer buff = new StringBuffer();
+			String purgeTable = appendPurgeRows(buff);
 			// Counts keys only for the warning text.
 			int i=0;
 			for(ExtraForeignKey key : keys)
@@ -73,27 +144,28 @@
 				}
 				
 				// Skips a key that refers to this same table and column, since those rows are the
-				// ones being deleted.
-				if((!key.getTable().equalsIgnoreCase(this.tableName)) || (!key.getColumn().equalsIgnoreCase(key.getForeignColumn())))
+				// ones being deleted. A self cascade is skipped too, its rows go in the final delete.
+				if(!isSelfCascade(key) && ((!key.getTable().equalsIgnoreCase(this.tableName)) || (!key.getColumn().equalsIgnoreCase(key.getForeignColumn()))))
 				{
 					buff.append(newLine);
 					if(key.getOnDelete() == BaseAttributeDefinition.OnDelete.cascade)
 					{
 						buff.append("    DELETE FROM ").append(key.getTable());
-						buff.append(" WHERE ").append(key.getColumn()).append(" IN (SELECT ").append(key.getForeignColumn()).append(" FROM deleted); ");
+						buff.append(" WHERE ").append(key.getColumn()).append(" IN (SELECT ").append(key.getForeignColumn()).append(" FROM ").append(purgeTable).append("); ");
 					}
 					else if(key.getOnDelete() == BaseAttributeDefinition.OnDelete.setNull)
 					{
 						buff.append("    UPDATE ").append(key.getTable()).append(" SET ").append(key.getColumn()).append("=NULL");
-						buff.append(" WHERE ").append(key.getColumn()).append(" IN (SELECT ").append(key.getForeignColumn()).append(" FROM deleted); ");
+						buff.append(" WHERE ").append(key.getColumn()).append(" IN (SELECT ").append(key.getForeignColumn()).append(" FROM ").append(purgeTable).append("); ");
 					}
 				}
 				i++;
 			}
-			// The table's own rows are deleted last, after every child reference is gone.
+			// The table's own rows are deleted last, after every other child reference is gone. Rows
+			// tied by a self cascade have to go together in this one statement.
 			buff.append(newLine);
 			buff.append("    DELETE FROM ").append(this.tableName);
-			buff.append(" WHERE ").append(this.primaryColumn).append(" IN (SELECT ").append(this.primaryColumn).append(" FROM deleted); ");
+			buff.append(" WHERE ").append(this.primaryColumn).append(" IN (SELECT ").append(this.primaryColumn).append(" FROM ").append(purgeTable).append("); ");
 			buff.append(newLine);
 			
 			sql = buff.toString();
